The service-quality checklist has no way to tell the screen whether every item has been answered. Each row writes the chosen result straight into its record, but nothing reports when an answer changes, how many items are still open or which one comes first. A row with no result simply shows both buttons unchecked, so an incomplete checklist looks much like a finished one. The screen needs to learn of each real answer change and count the open items. It also needs a way to mark unanswered rows visibly, for example after a submit attempt.

Today the adapter does one job. It binds each CarServiceQuality to a row with the item text and two radio buttons. It checks the button that matches the stored result, and its listener writes the chosen result back into the record found through the group's tag. Because the adapter holds the caller's own list, the activity can read the results afterwards. But the activity has to walk the list itself and repeat the rule for what counts as answered. It also gets no signal when an answer changes. The constructor takes the activity as `context` and stores it, yet nothing in the adapter ever calls back to it.

The rule for "answered" already lives in getView. A result equal to `CarServiceQuality.checkResults[0]` checks the first button, one equal to `checkResults[1]` checks the second, and anything else, null included, leaves both unchecked. That rule belongs with the adapter, so I am putting it in one private helper, `isChecked`. Both the counting methods and the row highlighting will use it, which keeps the on-screen state and the reported counts in agreement. The binding in getView keeps its own if/else chain, because it has to pick which button to check and not only whether one is checked.

On top of that helper the adapter gains `getUncheckedCount`, `isAllChecked` and `getFirstUncheckedPosition`. The last returns -1 when every record has a result. A caller that finds a gap can scroll to it or refuse to submit. These methods read the list directly and do not depend on which rows are currently on screen, and that matters because recycled rows only cover the visible part.

For change notification I am adding a small public callback interface, `OnResultChangedListener`. It receives the position, the record and the remaining unchecked count, and it is registered through a setter. I considered casting `context` and calling a method on CheckServiceQualityActivity. That would tie the adapter to one screen's internals and give the activity no choice. A setter-registered listener is optional, so the current construction `new CheckServiceQualityAdapter(this, list)` compiles and behaves exactly as before when no listener is set.

The tricky part is deciding when to fire. In getView the tag is set and then `radioGroup.check(...)` runs before the new listener is attached. On a recycled row, the previous binding's listener therefore sees that check() call. It reads the position from the tag and writes the stored result back into the same record. The existing comment on the tag explains that this ordering keeps the write on the right record. If I notified on every onCheckedChanged, simply scrolling would report spurious changes. So before each setCheckResult I compare the new value with the current one using the same `equals` form the file already uses, and I notify only when they differ.

The clearCheck case needs no extra handling. The existing comment says clearCheck reports -1, which matches no case, so `changed` stays false and nobody is told. I am extending that comment to say so, because the notification now depends on it.

For the visible marking I am adding a `highlightUnchecked` flag. Its setter calls notifyDataSetChanged so the visible rows rebind at once. When the flag is on and a record has no recognised result, the item text is drawn in `Color.RED`; otherwise it gets its normal colours back. I chose the text colour over a row background or a new drawable because it needs no new resource in the layout. It also leaves the radio buttons' own look alone.

Restoring the normal colour needs care, since the row's colour would otherwise leak through recycling. I am saving the TextView's original ColorStateList in the ViewHolder when the row is inflated, and `applyHighlight` restores that state list rather than a hard-coded colour. This keeps pressed or disabled states intact if the layout defines any. `resetViewHolder` already clears the text on reuse. It will now also restore the saved colours, and its comment is updated to match, along with the comment in getView's reuse branch that says only the text is cleared.

The highlight also has to update when the user answers a red row, not only on the next rebind. So the listener calls `applyHighlight` on the row's holder after writing the result. The listener is an anonymous class, so I take a final `rowHolder` copy of the holder next to the existing final `radioGroup`. A recycled convertView keeps the same holder object in its tag. So even when the old listener runs during a rebinding's check() call, it repaints the same row's TextView with the current record. It does not touch a stale one. That extra paint is harmless, because getView has already applied the same highlight just after setting the text.

For an example, take a list of three records with results `checkResults[0]`, null and `checkResults[1]`. Today all three rows bind, the middle one shows no checked button, and the only way to find it is to scan the list by hand. With the new lines, `getUncheckedCount()` returns 1 and `getFirstUncheckedPosition()` returns 1. After `setHighlightUnchecked(true)` the middle row's item text turns red while the other two keep their normal colour.

Continuing that example, the user taps the first button on the middle row. The listener reads tag 1 and finds the record's result null, so `changed` is true. It stores `checkResults[0]` and repaints the text in its normal colour, then calls the listener with position 1 and an unchecked count of 0. If the user then scrolls that row away and back, the rebinding's check() selects the first button again. The comparison finds the result already equal to `checkResults[0]`, so no callback fires.

Switching between answers also behaves as wanted. If the first record holds `checkResults[0]` and the user taps the second button, one onCheckedChanged arrives with the second button's id. The stored value differs, so it is replaced and one notification goes out with the same count as before, since the record was answered both before and after. Callers that only care about completeness can compare counts. Callers that store answers get every real change.

Nothing else moves. getCount, getItem and getItemId are untouched. The adapter still writes into the caller's list, the Log.d call stays, and with no listener and highlighting off the only difference is a colour reset on reused rows, which restores exactly the colours saved at inflation. The new imports are ColorStateList for the saved colours and Color for the red.

A test should pin down a few things. With highlighting off, binding rows leaves the text colour unchanged. The counts agree with the list for null, unknown and both known results. getFirstUncheckedPosition returns -1 on a fully answered list and on an empty one. Rebinding a recycled row with a stored result produces no callback, while a user tap that changes the result produces exactly one with the right position and count. Finally, a red row becomes normal as soon as it is answered, and a recycled red row does not carry red onto an answered record.

@@ -6,6 +6,8 @@
  */
 package com.pelvovex.app.adapter.cheku;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	 * Used directly, so listener changes reach the caller's list.
 	 */
 	private ArrayList<CarServiceQuality> list;
+	/**
+	 * Told whenever the user picks a different result for a row.
+	 */
+	private OnResultChangedListener onResultChangedListener;
+	/**
+	 * When set, rows without a recognised result show their item text in red.
+	 */
+	private boolean highlightUnchecked = false;
 	
 	public CheckServiceQualityAdapter(CheckServiceQualityActivity context, ArrayList<CarServiceQuality> list){
 		this.context = context;
@@ -50,6 +60,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback that hears about result changes made through the radio groups.
+	 */
+	public void setOnResultChangedListener(OnResultChangedListener listener) {
+		this.onResultChangedListener = listener;
+	}
+
+	/**
+	 * Turns the marking of unanswered rows on or off and redraws the list.
+	 */
+	public void setHighlightUnchecked(boolean highlight) {
+		this.highlightUnchecked = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records whose result matches neither entry of CarServiceQuality.checkResults.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (CarServiceQuality item : list) {
+			if (!isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getUncheckedCount() == 0;
+	}
+
+	/**
+	 * Position of the first unanswered record, or -1 when every record has a result.
+	 */
+	public int getFirstUncheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(CarServiceQuality item) {
+		return CarServiceQuality.checkResults[0].equals(item.getCheckResult())
+				|| CarServiceQuality.checkResults[1].equals(item.getCheckResult());
 	}
 
 	@Override
@@ -63,16 +122,18 @@
 			holder.result_a = (RadioButton) convertView.findViewById(R.id.check_result_a);
 			holder.result_b = (RadioButton) convertView.findViewById(R.id.check_result_b);
 			holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.radioGroup);
+			holder.defaultItemColors = holder.checkItem.getTextColors();
 			convertView.setTag(holder);
 		}else{
 		    //重用convertView,避免界面的重复加载,提高性能
 		    holder = (ViewHolder) convertView.getTag();
-		    // Only the item text is cleared; the radio state is set again just below.
+		    // Item text and colour are reset; the radio state is set again just below.
 		    resetViewHolder(holder);
 		}
 		
 		//给每一控件赋值
 		holder.checkItem.setText(check.getCheckItem());
+		applyHighlight(holder, check);
 		
 		// Set before check() so a listener call it triggers updates this row's record, not the
 		// previous one.
@@ -87,6 +148,7 @@
 		}
 
 		final RadioGroup radioGroup = holder.radioGroup;
+		final ViewHolder rowHolder = holder;
 		// Replaces the listener from any earlier binding of this recycled row.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	
@@ -98,14 +160,22 @@
 			CarServiceQuality radioCheck = list.get((Integer)group.getTag());
 			if(group==radioGroup){
 			    // clearCheck reports an id of -1, which matches no case, so the stored result is
-			    // kept.
+			    // kept and nobody is told.
+			    boolean changed = false;
 			    switch (checkedId) {
 				case R.id.check_result_a:
+				    changed = !CarServiceQuality.checkResults[0].equals(radioCheck.getCheckResult());
 				    radioCheck.setCheckResult(CarServiceQuality.checkResults[0]);
 				    break;
 				case R.id.check_result_b:
+				    changed = !CarServiceQuality.checkResults[1].equals(radioCheck.getCheckResult());
 				    radioCheck.setCheckResult(CarServiceQuality.checkResults[1]);
 				    break;
+			    }
+			    applyHighlight(rowHolder, radioCheck);
+			    // check() during a rebinding reselects the stored result, which is no change.
+			    if(changed && onResultChangedListener != null){
+				onResultChangedListener.onResultChanged((Integer)group.getTag(), radioCheck, getUncheckedCount());
 			    }
 			}
 		    }
@@ -122,12 +192,32 @@
 		RadioButton result_a;
 		RadioButton result_b;
 		RadioGroup radioGroup;
-	}
-	
-	/**
-	 * Only the item text is cleared here.
+		ColorStateList defaultItemColors;
+	}
+	
+	/**
+	 * Clears the item text and restores its original colour.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder){
 	    viewHolder.checkItem.setText(null);
+	    viewHolder.checkItem.setTextColor(viewHolder.defaultItemColors);
+	}
+
+	/**
+	 * Shows the item text in red when highlighting is on and the record has no recognised result.
+	 */
+	private void applyHighlight(ViewHolder viewHolder, CarServiceQuality item){
+	    if(highlightUnchecked && !isChecked(item)){
+		viewHolder.checkItem.setTextColor(Color.RED);
+	    }else{
+		viewHolder.checkItem.setTextColor(viewHolder.defaultItemColors);
+	    }
+	}
+
+	/**
+	 * Callback for result changes picked by the user.
+	 */
+	public interface OnResultChangedListener{
+	    void onResultChanged(int position, CarServiceQuality item, int uncheckedCount);
 	}
 }
